Activity report options cannot be fully configured after they are created. The entry limit and the hide-heading setting can only be given through the seven-argument constructor, and that constructor is easy to misuse because hideStates comes before hideTasks. Code that starts from the default instance, as the support console does, can never limit entries or hide the heading. Callers also cannot easily check whether a limit is really in force or whether the chosen settings hide every kind of entry. Every setting should be adjustable after construction, and both of these questions should be answerable.

The class keeps hide flags for edits, comments, tasks and states, plus an ascending flag, a hideHeading flag, an integer maxEntries and a publish-view flag. The getters return the inverse, so isViewEdits is !hideEdits and isDescending is !ascending. There are two ways to build an instance. The no-argument constructor sets maxEntries to Integer.MAX_VALUE and leaves every boolean false. The seven-argument constructor takes all of the values at once.

The gap is that setters exist only for ascending, the four hide flags and publish view. The class has no setter for hideHeading or maxEntries. The support console populators build options with the no-argument constructor and then call setters one at a time. That style is clearly preferred, because it avoids the constructor's awkward parameter order, which the class's own comment warns about. With that style, though, a caller can never limit the entries or hide the heading. The only way to do either is the constructor whose fourth and fifth arguments are easy to swap.

The first part of the fix is to add setHideHeading and setMaxEntries. Once maxEntries can change after construction, I want to decide what a bad value does. DefaultActivityManager clamps with Math.max(0, options.getMaxEntries()), so a negative limit probably behaves like zero today. I could copy that clamp into the setter. Instead I reject negative values with an IllegalArgumentException. A negative limit from new code is almost certainly a mistake, and a silent clamp would hide it. Zero stays allowed. No existing caller uses the setter, so the check breaks nothing.

I leave the seven-argument constructor alone. The migration service passes Integer.MAX_VALUE through it, and other code may pass stored values. Adding validation there could turn a call that works today into an exception, which is a change in behaviour I don't want. I do extend its comment to say that the constructor stores maxEntries exactly as given, without the check that setMaxEntries applies. Otherwise a reader might assume both paths behave the same.

Integer.MAX_VALUE currently appears as a bare literal meaning "no limit". I give it a name, a public NO_ENTRY_LIMIT constant, and use it in the no-argument constructor. I update that constructor's comment, which now names the constant instead of the literal. The value is unchanged, so callers that still pass Integer.MAX_VALUE behave as before. I also add removeEntryLimit, so callers do not have to know the sentinel. hasEntryLimit answers whether a real limit applies, and returns true when maxEntries is below NO_ENTRY_LIMIT. A negative value set through the constructor also counts as a limit, which matches how the manager's clamp probably treats it. I state that in the method's comment.

Both populators repeat the same four calls: setHideComments(false), setHideTasks(false), setHideEdits(false) and setHideStates(false). That is "show every kind of entry" written out by hand. I add showAllEntries, which clears the four entry hide flags in one call. It deliberately does not touch ascending, hideHeading, maxEntries or publish view, because those are not about which kinds of entries appear. The existing setters stay, so the populators keep compiling and behaving the same.

The last gap is isViewAnyEntries, which is true when at least one of the four view getters is true. If a user hides edits, comments, tasks and states together, the report can only ever be empty. A caller may want to notice that before asking the manager to build it, for example to show a message. I build it from the existing isView getters rather than the raw fields, so it follows whatever those getters mean.

I also thought about replacing the constructor with a builder to fix the parameter order outright. That would be a bigger change, and the constructor has to stay for the migration service in any case. Complete setters give the safe style everything it needs without adding a second way of building options. The class header comment gains one sentence saying that every setting can now be changed after construction. The rest of that comment stays true: defaults still show everything, and isDescending still starts true.

Here is an example with a default instance. Today getMaxEntries returns 2147483647, there is no way to change it, and nothing answers whether a limit applies. After the change, setMaxEntries(20) makes getMaxEntries return 20 and hasEntryLimit return true. Calling removeEntryLimit then brings back 2147483647, and hasEntryLimit returns false. setMaxEntries(-1) throws with the message "maxEntries must not be negative: -1". By contrast, new ActivityReportOptions(false, false, false, false, false, false, -1) still stores -1, exactly as it does now.

A second example: on a default instance, call setHideEdits(true), setHideComments(true), setHideTasks(true) and setHideStates(true). Every isView getter now returns false, and isViewAnyEntries returns false as well. A following showAllEntries makes all four getters and isViewAnyEntries true again, and a hideHeading set earlier is left alone.

Tests should check the following. A default instance reports no entry limit and views every entry kind. setMaxEntries accepts zero and rejects negative values. removeEntryLimit brings back the sentinel. The constructor still accepts a negative limit without throwing. setHideHeading is reflected by isHideHeading. isViewAnyEntries is false only when all four kinds are hidden; hiding just one kind, such as states, must still leave it true. showAllEntries resets the four entry flags and leaves the sort direction and heading unchanged.

@@ -2,11 +2,18 @@
  * Holds display settings for an activity report: sort direction, which kinds of entries to hide,
  * whether to hide the heading, an entry limit and a publish-view flag. Settings are stored as hide
  * flags and read back as their inverse view flags. A default instance therefore shows everything,
- * and because ascending starts false, isDescending returns true.
+ * and because ascending starts false, isDescending returns true. Every setting can also be changed
+ * after construction, so an instance built with the no-argument constructor can be configured
+ * completely.
  */
 package com.brineren.confluence.workflowreports.model;
 
 public class ActivityReportOptions {
+
+    /**
+     * The entry limit that means no limit at all; it is also the limit of a default instance.
+     */
+    public static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
 
     private boolean ascending;
     private boolean hideEdits;
@@ -18,17 +25,17 @@
     private boolean isPublishView;
 
     /**
-     * Integer.MAX_VALUE works as no limit on entries; every boolean field keeps its default of
-     * false.
+     * NO_ENTRY_LIMIT (Integer.MAX_VALUE) works as no limit on entries; every boolean field keeps its
+     * default of false.
      */
     public ActivityReportOptions() {
-        this.maxEntries = Integer.MAX_VALUE;
+        this.maxEntries = NO_ENTRY_LIMIT;
     }
 
     /**
      * The parameters put hideStates before hideTasks, unlike the field order, so callers must pass
      * states fourth and tasks fifth. The publish-view flag stays false until setPublishView is
-     * called.
+     * called. The maxEntries value is stored as given, without the check that setMaxEntries applies.
      */
     public ActivityReportOptions(boolean ascending, boolean hideEdits, boolean hideComments, boolean hideStates, boolean hideTasks, boolean hideHeading, int maxEntries) {
         this.ascending = ascending;
@@ -60,6 +67,36 @@
         this.hideStates = hideStates;
     }
 
+    public void setHideHeading(boolean hideHeading) {
+        this.hideHeading = hideHeading;
+    }
+
+    /**
+     * Limits the report to at most maxEntries entries. Zero is allowed; a negative limit is
+     * rejected. Pass NO_ENTRY_LIMIT, or call removeEntryLimit, to show every entry again.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
+
+    public void removeEntryLimit() {
+        this.maxEntries = NO_ENTRY_LIMIT;
+    }
+
+    /**
+     * Shows edits, comments, tasks and states again. Sort direction, heading, entry limit and
+     * publish view are left as they are.
+     */
+    public void showAllEntries() {
+        this.hideEdits = false;
+        this.hideComments = false;
+        this.hideTasks = false;
+        this.hideStates = false;
+    }
+
     public boolean isDescending() {
         return !ascending;
     }
@@ -80,8 +117,24 @@
         return !hideStates;
     }
 
+    /**
+     * True when at least one kind of entry is still shown. When every kind is hidden the report can
+     * only ever be empty, which callers may want to detect before building it.
+     */
+    public boolean isViewAnyEntries() {
+        return isViewEdits() || isViewComments() || isViewTasks() || isViewStates();
+    }
+
     public int getMaxEntries() {
         return maxEntries;
+    }
+
+    /**
+     * True when a real limit applies, that is when the limit is below NO_ENTRY_LIMIT. A negative
+     * limit passed to the constructor also counts as a limit.
+     */
+    public boolean hasEntryLimit() {
+        return maxEntries < NO_ENTRY_LIMIT;
     }
 
     public boolean isHideHeading() {
